FeedLoadStateFactories builds its feed adapter in a roundabout way. buildWithEmptyState hands its own instance to a static function, which forwards the same four arguments to a second static function, and that one reads everything it needs back off the instance it was given. The path should be simplified so that instance code works on its own instance and the pass-through disappears. createFeedAdapter must stay callable exactly as it is today, and the order of the stacked adapters, the theme, the error messages and the empty text must not change. Comments should describe the simpler flow.

The class has two ways in. buildWithEmptyState calls buildOnTop on the paging adapter, and inside that lambda it calls the static createFeedAdapter with the paging adapter, this@FeedLoadStateFactories, emptyText and the LoadStateAdapterFactory receiver. createFeedAdapter does no work of its own: its whole body is a call to the private createOnTopAdapter with the same four values in the same order. Only there does the ConcatAdapter get built.

The awkward part is that createOnTopAdapter sits in the companion object although it depends on an instance. It takes a factories parameter and reads factories.application for the theme, factories.errorMapper for the error text, and factories.createEmptyLayoutFactory for the empty view. It is an instance method written as a static one, with the receiver passed by hand. As a result, buildWithEmptyState has to use a qualified this to send itself out to the companion, only for the companion to reach back into the same object.

The cost is in reading and in later changes. If the assembly needs another value from the caller, that value has to go through two parameter lists and a forwarding call in the companion before it is used. The comment in the lambda also has to explain two different meanings of this, because both are passed as arguments side by side. None of this gives wrong output today, so the goal is purely a simpler structure with the same result.

I move createOnTopAdapter out of the companion and make it a private member of the class. It then takes adapter, emptyText and stateFactory, and the factories parameter goes away. Inside, ColorFamily.Wall receives application, the error layout receives errorMapper::getErrorMessage, and the refresh adapter receives createEmptyLayoutFactory(emptyText). Since the companion belongs to the class, it may call private members on an instance, as the present code already does with factories.createEmptyLayoutFactory.

createFeedAdapter has to stay. DispatchFunction.kt in the folder feature calls FeedLoadStateFactories.createFeedAdapter, so removing it or altering its parameters would break that code. I keep its name, the four parameter names and their order, and the ConcatAdapter return type, and its body becomes factories.createOnTopAdapter(adapter, emptyText, factory). The factories argument is still what decides where the theme and error messages come from; it is now the receiver of the call instead of one more argument.

The smaller alternative is to fold the body of createOnTopAdapter into createFeedAdapter and leave everything static. That removes the forwarding call, but it keeps each factories. prefix and still makes buildWithEmptyState pass itself to its own companion, which is the more confusing half. Another option is to turn the builder into an extension on LoadStateAdapterFactory. I decide against that because the function body would then have two implicit receivers, and a reader would have to work out which one each call belongs to.

Take buildWithEmptyState with the text "No posts yet". Under the present lines the lambda calls createFeedAdapter with four arguments, that calls createOnTopAdapter with the same four, and createOnTopAdapter ends up calling factories.createEmptyLayoutFactory("No posts yet"). Under the new lines the lambda calls createOnTopAdapter(pagingDataAdapter, emptyText, this) directly, and that calls createEmptyLayoutFactory("No posts yet") on the same instance. In both cases the ConcatAdapter receives six adapters, with the paging adapter in fourth place.

Now take a static call createFeedAdapter(adapter, f, "Nothing here", s), where f is some FeedLoadStateFactories and s a LoadStateAdapterFactory. Today the theme is ColorFamily.Wall(f.application) and errors are turned into text by f.errorMapper. Afterwards the call becomes f.createOnTopAdapter(adapter, "Nothing here", s), in which the unqualified application and errorMapper are those of f. The values are the same and they are read in the same order, because the statements inside the builder keep their sequence.

The one thing to watch is name lookup inside the buildOnTop lambda. There, this is the LoadStateAdapterFactory, so an unqualified createOnTopAdapter is looked up on that receiver first and on the enclosing class afterwards. A member with the same name and matching parameters on LoadStateAdapterFactory would win, but it probably has none, and I would confirm that when compiling. The bare this in the last argument position still has to mean the LoadStateAdapterFactory, so I keep a comment that says so.

Three comments describe the old route and would become false. The header says that buildWithEmptyState passes this instance to the static createFeedAdapter, the KDoc on buildWithEmptyState says that everything is handed to createFeedAdapter, and the comment in the lambda explains a qualified this that no longer appears. I rewrite all three. The comments about the shared error layout and the adapter order remain correct, so they only move with their code.

A test should pin down that the two entry points agree. For the same paging adapter and text, both should yield a ConcatAdapter whose adapters list has the paging adapter at index 3, with three state adapters before it and two after it. A second check could pass createFeedAdapter a factories instance with a recognisable errorMapper and assert that the error row shows that mapper's text. That guards the one argument whose role changes from parameter to receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paging adapter in a ConcatAdapter that stacks load-state rows around its items.
- * buildWithEmptyState passes the LoadStateAdapterFactory from buildOnTop, plus this instance and
- * the empty text, to the static createFeedAdapter, which reads this instance's application and
- * errorMapper for the theme and error messages.
+ * buildWithEmptyState passes the LoadStateAdapterFactory from buildOnTop and the empty text to
+ * createOnTopAdapter, which uses application and errorMapper for the theme and error messages.
+ * The static createFeedAdapter is the entry point for callers that bring their own
+ * LoadStateAdapterFactory; it calls createOnTopAdapter on the instance it is given.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -34,39 +35,38 @@
             factories: FeedLoadStateFactories,
             emptyText: String,
             factory: LoadStateAdapterFactory
-        ): ConcatAdapter = createOnTopAdapter(adapter, factories, emptyText, factory)
+        ): ConcatAdapter = factories.createOnTopAdapter(adapter, emptyText, factory)
+    }
 
-        // State adapters above and below the content adapter
-        private fun createOnTopAdapter(
-            adapter: PagingDataAdapter<*, *>,
-            factories: FeedLoadStateFactories,
-            emptyText: String,
-            stateFactory: LoadStateAdapterFactory
-        ): ConcatAdapter {
-            val layoutFactories = LayoutFactories()
+    // State adapters above and below the content adapter
+    private fun createOnTopAdapter(
+        adapter: PagingDataAdapter<*, *>,
+        emptyText: String,
+        stateFactory: LoadStateAdapterFactory
+    ): ConcatAdapter {
+        val layoutFactories = LayoutFactories()
 
-            val theme = ColorFamily.Wall(factories.application)
+        val theme = ColorFamily.Wall(application)
 
-            // One error layout serves both the source and prepend adapters; it receives the
-            // content adapter and turns errors into text through errorMapper.
-            val errorLayout = layoutFactories.retryOnErrorLayout(
-                adapter,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                theme,
-                factories.errorMapper::getErrorMessage
-            )
+        // One error layout serves both the source and prepend adapters; it receives the
+        // content adapter and turns errors into text through errorMapper.
+        val errorLayout = layoutFactories.retryOnErrorLayout(
+            adapter,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            theme,
+            errorMapper::getErrorMessage
+        )
 
-            // ConcatAdapter lays adapters out in argument order: three state adapters above the
-            // items, the append loading row after them, the prepend error row last.
-            return ConcatAdapter(
-                stateFactory.createEmptyLoadStateAdapter(PostLoadingMore()),
-                stateFactory.createRefreshLoadStateAdapter(factories.createEmptyLayoutFactory(emptyText)),
-                stateFactory.createSourceLoadStateAdapter(errorLayout),
-                adapter,
-                stateFactory.createAppendLoadStateAdapter(PostLoadingMore()),
-                stateFactory.createPrependLoadStateAdapter(errorLayout)
-            )
-        }
+        // ConcatAdapter lays adapters out in argument order: three state adapters above the
+        // items, the append loading row after them, the prepend error row last.
+        return ConcatAdapter(
+            stateFactory.createEmptyLoadStateAdapter(PostLoadingMore()),
+            stateFactory.createRefreshLoadStateAdapter(createEmptyLayoutFactory(emptyText)),
+            stateFactory.createSourceLoadStateAdapter(errorLayout),
+            adapter,
+            stateFactory.createAppendLoadStateAdapter(PostLoadingMore()),
+            stateFactory.createPrependLoadStateAdapter(errorLayout)
+        )
     }
 
     private fun createEmptyLayoutFactory(emptyText: String): ConcreteStateAdapter.LayoutFactory =
@@ -91,12 +91,11 @@
         }
 
     /**
-     * The paging adapter, this factory and emptyText are all handed to createFeedAdapter.
+     * The paging adapter and emptyText are handed to createOnTopAdapter.
      */
     fun buildWithEmptyState(pagingDataAdapter: PagingDataAdapter<*, *>, emptyText: String) =
         pagingDataAdapter.buildOnTop {
-            // Here this is the LoadStateAdapterFactory receiver from buildOnTop; the qualified
-            // this supplies application and errorMapper.
-            createFeedAdapter(pagingDataAdapter, this@FeedLoadStateFactories, emptyText, this)
+            // Here this is the LoadStateAdapterFactory receiver from buildOnTop.
+            createOnTopAdapter(pagingDataAdapter, emptyText, this)
         }
 }
